The task panel's goto button can appear for a condition it cannot act on. Any unfinished condition with a non-negative conduct type qualifies, but the click handler only understands type 0 (open a stage) and types 1 and 2 with a few known parameters. Anything else gives a button that only plays a sound. It can also hide an earlier condition the button could actually serve. The button should be offered only for a condition it can carry out.

While building the condition rows, `refreshUI` picks the condition for the goto button in the same loop. The test is `!tc.finished && tc.conductType >= 0`, and later matches overwrite earlier ones. The click handler is much narrower than that test. Its switch on `tc1.conductType` handles 0 by opening a stage. It handles 1 and 2 by switching on `conductParam`, and only the values 7, 4, 5, 2, 1 and 0 do anything there. Every other type falls into an empty `default`, and every other parameter falls out of the inner switch. So the chosen condition can be one the handler cannot carry out. The player then sees a goto button that plays a sound and does nothing. This contradicts the panel's stated rule that the button appears only when an unfinished condition can be acted on.

I want the selection to ask the same question the handler answers. I'll add a small private static check next to `refreshUI` that mirrors the handler's switch. It returns true for type 0, and for types 1 and 2 only when `conductParam` is one of 0, 1, 2, 4, 5 or 7. It returns false for everything else, including negative types, so the old `>= 0` test is covered too. One alternative is to leave the selection alone and make the handler do something for unknown cases, such as closing the panel. That still shows a button that promises navigation it cannot deliver. Another is to move the check inside the handler and fall back to another condition at click time. That breaks the button id, which already encodes `tc1.id`. Checking at selection time fixes both the visibility and the choice of condition.

The "last match wins" order stays, so I keep the loop shape and change only the condition and its comment. What changes is that a trailing unactionable condition no longer hides an earlier actionable one. Take two unfinished conditions: A with conductType 0 and B with conductType 3. Today tcGoto ends up as B, and the click only plays the sound. With the new check, B is skipped, tcGoto is A, and the click opens A's stage. Now take a task whose only unfinished condition has conductType 1 and conductParam 6. Today it gets a goto button with id "task_con_goto_" plus its id, and the button does nothing. With the check, tcGoto stays null and no button is added.

Finished tasks are unaffected, because the `taskState == 3` branch comes first and still shows the collect button. The condition rows and their done or in-progress markers are built the same way as before. The handler's own switch stays as it is. Its fall-through comments remain true, although those paths are no longer reachable from this panel. The check has to stay in step with the handler's cases. If a new `conductParam` route is added to the handler, it must be added to the check, so I'll put them side by side in the method's comment.

A test should build tasks from hand-made conditions and look at the children after `setTask`. It should check that no button whose id starts with "task_con_goto_" exists when every unfinished condition is unactionable. It should also check that with an actionable condition followed by an unactionable one, the button id carries the actionable condition's id.

@@ -177,11 +177,12 @@
 
         // conditions
         TaskCondition tc, tcGoto = null;
-        // tcGoto ends up as the last unfinished condition with a non-negative conductType, because
-        // later matches overwrite earlier ones.
+        // tcGoto ends up as the last unfinished condition the goto handler can act on, because
+        // later matches overwrite earlier ones. Conditions the handler cannot route are skipped so
+        // they neither get a dead button nor hide an earlier actionable condition.
         for (int i = 0; i < task.conditions.size(); i++) {
             tc = (TaskCondition) task.conditions.elementAt(i);
-            if (!tc.finished && tc.conductType >= 0) {
+            if (!tc.finished && canConduct(tc)) {
                 // 未完成的任务，可以提供goto
                 tcGoto = tc;
             }
@@ -435,4 +436,31 @@
                             .toScaledPixel(70)));
         }
     }
+
+    /**
+     * Tells whether the goto button can do something for the condition. It mirrors the click
+     * handler: type 0 opens a stage, and types 1 and 2 route only for the conductParam values the
+     * handler switches on. Keep both in step when routes are added.
+     */
+    private static boolean canConduct(TaskCondition tc) {
+        switch (tc.conductType) {
+        case 0:
+            return true;
+        case 1:
+        case 2:
+            switch (tc.conductParam) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+            }
+        default:
+            return false;
+        }
+    }
 }
